The table list's booking status is fragile. A single booking row without a table brand stops the whole table list from getting any booking information. So does a booking without a period name, or a store with no meal time slot configured while a meal-period booking exists. Any one of these should affect only the record concerned, not every table on screen. When the store has neither a current shift nor a current meal slot, no booking can match, and the database should not be queried for nothing. Matching rules and the "first booking in query order wins" choice must stay as they are.

Today settingBookInfo collects the table codes, loads the business date's bookings for them, and groups those bookings with Collectors.groupingBy keyed on BookOrder::getTableBrand. For each table it then runs one inline filter that mixes && and ||, keeps the first matching booking and copies it onto the table. The problems all come from how much this code takes for granted about the data it reads.

The first is the grouping itself. groupingBy refuses null keys and throws a NullPointerException with "element cannot be mapped to a null key". So one booking row whose tableBrand is null aborts the whole method. TableService calls settingBookInfo directly on its list, so the failure probably reaches the table listing as a whole. Such a booking cannot belong to any table anyway, because the loop looks bookings up by the table's code. The right handling is to drop those rows before grouping, not to fail.

The second is the inline filter. For a BUSINESS_CLASS booking it calls bo.getClasses().equals(shiftName), and for a MEAL_PERIOD booking bo.getClasses().equals(mealTimeSlot.getTimeSlotName()). A booking with a null classes value throws. If BizBaseUtil.getOrgMealTimeSlotInfo() returns nothing, any meal-period booking reaching that branch throws too. Thanks to short-circuiting, a shift booking that fails its own test never touches mealTimeSlot, so the crash depends on which booking types happen to exist for the day. That is hard to reason about and easy to break.

I want matching to be a per-booking decision that reads plainly. I will move it into a private matchesCurrentPeriod method with one branch per BookClassesTypeEnum value. A null classes value never matches. A shift booking matches only if its classes equals the current shift name. A meal-period booking matches only if its classes equals the current meal slot name. Any other classes model never matches, which is what the old expression gave too. Since classes.equals(null) is false, an unknown current value simply means "no match" for that type. Meal slot resolution also gets its own small method, returning null when no slot is configured. A selectCurrentBooking method wraps the stream, keeping findFirst so the first match in query order still wins.

I considered keeping the one-line filter and only swapping to Objects.equals. That would turn two nulls into a match, so a booking with no period would mark the table booked whenever the shift name is also missing. That is wrong, so the explicit non-null check on classes stays.

Reading the shift name and meal slot name now happens before the query rather than after. If both are null, no booking of either type can match. The old code would either find nothing or throw on a meal-period booking, so returning early there changes no table's state and saves a database round trip. The method logs that it is skipping. Table codes that are null are filtered out before the query, and if none remain the method returns. A null table code could never find a booking in the map, so those tables end up exactly as before. The separate bookTableCodes list goes away. Looking the table's code up in bookOrderMap and skipping on an empty result gives the same skip, with one fewer structure and no linear contains per table. HashMap.get with a null key just returns null, so nothing new can throw there. The comments that described the old inline filter and the read-once values move to where that behaviour now lives, and the file's header comment gains a sentence on what is ignored.

Two examples. In the first, the query returns two bookings: one for A1 with classesModel BUSINESS_CLASS, classes "早班" and a valid tableBrand, and one with a null tableBrand. The current shift is "早班". Today groupingBy throws and no table is marked at all. Afterwards the brandless row is dropped and A1 gets isBook set to YES with the booking's extOrderNo. In the second, the store has no meal slot configured, the shift is "早班", and table B2 has a MEAL_PERIOD booking with classes "午市". Today mealTimeSlot.getTimeSlotName() throws. Afterwards mealSlotName is null, the booking does not match, B2 stays unbooked and every other table is processed normally.

Callers see the same signature, the same in-place updates, and the same choice of booking when data is well formed. The only visible difference is that malformed records and an unconfigured meal slot no longer raise a NullPointerException.

A test should pin down several cases. A brandless booking must be ignored while its neighbours are still matched. A booking with null classes must never match. Meal-period bookings with no configured slot must be skipped quietly. When both shift and slot are unknown, the repository must not be called. When two bookings for the same table both match, the first in query order must still be chosen.

@@ -4,7 +4,8 @@
  * one query and groups them by table. For each table it picks the first booking that matches
  * either the current shift name or the current meal time slot name. A matched table receives the
  * booked flag, the external order number and a synopsis copied from the booking. The list elements
- * are changed in place and nothing is returned.
+ * are changed in place and nothing is returned. Bookings without a table brand or period name are
+ * ignored, and when neither the current shift nor the current meal slot is known no query is made.
  */
 package com.cylatia.localserver.service.book;
 
@@ -41,37 +42,38 @@
             return;
         }
         // An empty or null list returns at once, before any query is made.
+        // Shift name and meal slot name are read once per call, so every table is checked against
+        // the same current values; when neither is known no booking can match.
+        String shiftName = BizBaseUtil.getShiftName();
+        String mealSlotName = resolveMealSlotName();
+        if (Objects.isNull(shiftName) && Objects.isNull(mealSlotName)) {
+            log.info("-- 预订单 - 设置预订信息 - 当前无班次及餐段, 跳过");
+            return;
+        }
         List<String> tableCodes = list.stream()
                 .map(GetTableResponse::getTableCode)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+        if (tableCodes.isEmpty()) {
+            return;
+        }
         List<BookOrder> bookOrders = bookOrderService.listBookByTableCodes(tableCodes, BizBaseUtil.getBusinessDate());
         if (CollectionUtils.isEmpty(bookOrders)) {
             return;
         }
         log.info("-- 预订单 - 设置预订信息 - 开始");
         // Bookings are tied to tables through tableBrand, which is compared against the table's
-        // tableCode; tables with no booking are skipped in the loop.
-        List<String> bookTableCodes = bookOrders.stream().map(BookOrder::getTableBrand).collect(Collectors.toList());
+        // tableCode; bookings without a tableBrand cannot belong to any table and are dropped
+        // before grouping, and tables with no booking are skipped in the loop.
         Map<String, List<BookOrder>> bookOrderMap = bookOrders.stream()
+                .filter(bo -> Objects.nonNull(bo.getTableBrand()))
                 .collect(Collectors.groupingBy(BookOrder::getTableBrand, Collectors.toList()));
-        // Shift name and meal slot are read once per call, so every table is checked against the
-        // same current values.
-        String shiftName = BizBaseUtil.getShiftName();
-        OrgMealTimeSlot mealTimeSlot = BizBaseUtil.getOrgMealTimeSlotInfo();
         for (GetTableResponse table : list) {
-            if (!bookTableCodes.contains(table.getTableCode())) {
+            List<BookOrder> bookOrderList = bookOrderMap.get(table.getTableCode());
+            if (CollectionUtils.isEmpty(bookOrderList)) {
                 continue;
             }
-            List<BookOrder> bookOrderList = bookOrderMap.get(table.getTableCode());
-            // Because && binds tighter than ||, the filter reads as (shift type and shift name
-            // match) or (meal-period type and slot name match); when several bookings match, the
-            // first in query order wins.
-            BookOrder bookOrder = bookOrderList.stream()
-                    .filter(bo -> BookClassesTypeEnum.BUSINESS_CLASS.getCode().equals(bo.getClassesModel())
-                                    && bo.getClasses().equals(shiftName) || BookClassesTypeEnum.MEAL_PERIOD.getCode().equals(bo.getClassesModel())
-                                    && bo.getClasses().equals(mealTimeSlot.getTimeSlotName()))
-                    .findFirst()
-                    .orElse(null);
+            BookOrder bookOrder = selectCurrentBooking(bookOrderList, shiftName, mealSlotName);
             if (Objects.isNull(bookOrder)) {
                 continue;
             }
@@ -85,4 +87,38 @@
             table.setBookOrder(bookOrderSynopsis);
         }
     }
+
+    /**
+     * Picks the first booking, in query order, whose period matches the current one: a shift
+     * booking must name the current shift and a meal-period booking the current meal slot.
+     */
+    private BookOrder selectCurrentBooking(List<BookOrder> bookOrderList, String shiftName, String mealSlotName) {
+        return bookOrderList.stream()
+                .filter(bo -> matchesCurrentPeriod(bo, shiftName, mealSlotName))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * A booking without a period name, of another period type, or of a type whose current value
+     * is unknown never matches.
+     */
+    private boolean matchesCurrentPeriod(BookOrder bookOrder, String shiftName, String mealSlotName) {
+        String classes = bookOrder.getClasses();
+        if (Objects.isNull(classes)) {
+            return false;
+        }
+        if (BookClassesTypeEnum.BUSINESS_CLASS.getCode().equals(bookOrder.getClassesModel())) {
+            return classes.equals(shiftName);
+        }
+        if (BookClassesTypeEnum.MEAL_PERIOD.getCode().equals(bookOrder.getClassesModel())) {
+            return classes.equals(mealSlotName);
+        }
+        return false;
+    }
+
+    private String resolveMealSlotName() {
+        OrgMealTimeSlot mealTimeSlot = BizBaseUtil.getOrgMealTimeSlotInfo();
+        return Objects.isNull(mealTimeSlot) ? null : mealTimeSlot.getTimeSlotName();
+    }
 }
